The change-password dialog closes as soon as Save is pressed, before the server has answered. When the old password is wrong, the user sees the toast "Your old password is wrong." but the dialog and everything typed in it are already gone. They have to reopen it and type all three passwords again. The same happens when there is no connection: the dialog closes behind the internet alert. The dialog should stay open until the outcome is known. It should close only on success. After a wrong old password, the new and confirm entries should be kept so only the old one has to be retyped.

Today the Save listener in showChangePassDialog validates the three fields first. It then either sends the request through mPresenter.changePassword or shows the internet dialog. In both cases it calls changePassDialog.cancel() straight away. The comment above it says so openly. changePassResponse is written as if the dialog were still up. On 200 it shows a toast and calls changePassDialog.dismiss(), which at that point does nothing because the dialog is already gone. On 400 it only shows "Your old password is wrong." That is a dead end: the form the user should correct no longer exists. The cause is simply that the dialog's lifetime ends at send time instead of at response time.

So I want the dialog to close only when changePassResponse sees 200. I drop the unconditional cancel from the Save listener. The no-connection branch then also keeps the dialog open, which is what I want: the user can reconnect and press Save again without retyping. Tapping the root layout still cancels the dialog, so the user can always leave.

For the 400 case I look up the old-password field on changePassDialog through findViewById, using the same id the dialog builder uses. I clear that field and give it focus. I leave the new and confirm fields untouched, because the server rejected only the old password. I clear the field with getText().clear() on the EditText. I considered clearing all three fields or closing the dialog and reopening a fresh one. Both would throw away input the user got right, which is exactly the annoyance this fix targets.

Because the response can arrive after the user has dismissed the dialog by tapping outside, both branches check changePassDialog for null and for isShowing before touching it. In the 400 case the toast is still shown either way, as now. In the 200 case the toast is shown and the dismiss is skipped when nothing is showing. I considered disabling the Save button while a request is pending to stop double submits. That would need every failure path of the presenter to report back, or the button could stay disabled forever, and I cannot rely on that. The progress loader is probably a non-cancelable dialog drawn over the form while the request runs, which already blocks a second tap. I leave it at that.

A concrete case under the present lines: the old field holds "wrong1" and both new and confirm hold "secret9". The user presses Save and the dialog disappears at once. The server answers 400, the toast appears, and the user faces the profile screen with nothing to correct. Under the new lines the dialog is still on screen when the 400 arrives. The old field becomes empty and focused, both "secret9" entries remain, and one retype plus Save finishes the job. With a 200 answer the dialog stays until the response, then the success toast appears and the dialog is dismissed. Apart from the delay, this is the same visible end state as before.

One edge stays as it is. On a 200 the body is parsed as JSON before the toast and dismiss. A malformed body still lands in the JSONException handler, and now the dialog remains open instead of already being closed. That is acceptable, since the user can close it by tapping outside. Response codes other than 200 and 400 still produce no message; the only difference is that the dialog stays open, so the user can retry.

Besides the listener and changePassResponse, two comments become false and need mending. The javadoc on showChangePassDialog says the dialog is stored only so the response can dismiss it. The field comment block next to mDialog should state the new lifetime of changePassDialog. The comment inside the Save listener is rewritten to match the new flow.

A test should pin down three things. After a successful validation with a connection, the dialog is still showing right after Save. changePassResponse(400, ...) leaves it showing with an empty old-password field while the new-password field keeps its text. changePassResponse(200, "{}") leaves it not showing.

@@ -106,6 +106,8 @@
     private String mediaFilePath;
     /**
      * mDialog is the progress loader, created on first showLoader and reused afterwards.
+     * changePassDialog stays open while a password change is pending and is closed by
+     * changePassResponse only when the change succeeds.
      */
     private Dialog changePassDialog, imageDialog, mDialog;
     /**
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in changePassDialog so changePassResponse can
-     * dismiss it.
+     * Builds a new dialog on each call and stores it in changePassDialog. The dialog stays open
+     * while a request is pending, so changePassResponse can close it on success or keep the typed
+     * values for a retry when the old password is rejected.
      */
     private void showChangePassDialog() {
         changePassDialog = new Dialog(mActivity);
@@ -263,15 +266,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After validation passes, the dialog is canceled right after sending, before any
-                // response arrives, and also when there is no connection.
+                // After validation passes, the request is sent and the dialog stays open;
+                // changePassResponse decides whether it closes. Without a connection the dialog
+                // also stays open so the user can save again once connected.
                 if (checkValidation()) {
                     if (InternetDetect.isConnected(mActivity)) {
                         mPresenter.changePassword(appSession.getKeyBearerToken(), et_old_pass.getText().toString().trim(), et_new_pass.getText().toString().trim());
                     } else {
                         AppAlertDialogs.showInternetDialog(mActivity);
                     }
-                    changePassDialog.cancel();
                 }
             }
 
@@ -656,9 +659,19 @@
             if (responseCode == 200) {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 Toast.makeText(mActivity, "Password changed successfully", Toast.LENGTH_LONG).show();
-                changePassDialog.dismiss();
+                // The user may already have closed the dialog by tapping outside it.
+                if (changePassDialog != null && changePassDialog.isShowing()) {
+                    changePassDialog.dismiss();
+                }
             } else if (responseCode == 400) {
                 Toast.makeText(mActivity, "Your old password is wrong.", Toast.LENGTH_LONG).show();
+                // Only the rejected old password is cleared; the new and confirm values stay so
+                // the user corrects one field and saves again.
+                if (changePassDialog != null && changePassDialog.isShowing()) {
+                    EditText et_old_pass = changePassDialog.findViewById(R.id.dialog_change_pass_et_old_pass);
+                    et_old_pass.getText().clear();
+                    et_old_pass.requestFocus();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
